On the privacy settings screen, tapping the push row leads to the same general system settings page for the app as location, camera, storage and device info. Someone who wants to turn notifications on or off still has to find the notification entry on that page. The push row should take the user straight to the system's notification settings for this app. Where the device offers no such page, the row should keep opening the general page, as it does today, and must not crash. The other four rows should behave exactly as they do now.

The `pushRl` listener calls `toSelfSetting(this)`, and the comment above the listeners says that all five rows share this one handler, so the tapped row is never passed on. The header agrees that every row opens the app's page in system settings. A tap on push therefore loses the one thing the user has already said, namely that they care about notifications, and they have to look for that entry themselves.

Push is the row where this is worth fixing. The system has a dedicated per-app notification page, and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens it directly. Location, camera and storage are runtime permissions, and I know of no equally well-established public action that opens one of them for a given app. Device info has no obvious page of its own either. Those four rows therefore keep calling `toSelfSetting`, and only the push listener changes its target.

I considered giving `toSelfSetting` a parameter that says which row was tapped. That would mix two different intents in one function, and that function already branches on old platform versions. It is also public, so I prefer to leave its signature alone. A separate private function, `toNotificationSetting`, keeps the choice of notification page in one place and can call `toSelfSetting` whenever it has to fall back. It takes a `Context` and sets `FLAG_ACTIVITY_NEW_TASK`, so the notification page starts in a separate task from this screen.

The intent depends on the API level. From `Build.VERSION_CODES.O` the action and the package extra are public constants, so I use those. From `LOLLIPOP` up to the release before `O`, the platform's settings app answers the same action string, but it reads the extras `app_package` and `app_uid`, which have no public constants. I write those as literals and explain them in a comment, because the different extra names would otherwise look like a mistake. Below `LOLLIPOP` there is no such page to ask for, so the function calls `toSelfSetting` and returns at once.

The API level alone does not prove that the page exists. A vendor's settings app may leave it out, and the literals for the older range are not a documented contract. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a row that does not try this page today. I catch exactly that exception and call `toSelfSetting`, so the user lands where the row leads now. I do not query the package manager first, because package visibility rules on newer versions can make such a query misleading, whereas the start itself gives a reliable answer.

Two examples show the difference. On API 33, a tap on push now goes through `toSelfSetting` and opens the app's general page. Afterwards it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `context.packageName`, which opens the app's notification page. On API 19, the tap ends in `toSelfSetting` both before and after, so nothing changes there. On API 24 it sends the literal action with the package name and `context.applicationInfo.uid`.

Two comments become false and have to follow the code. The header must no longer claim that every row opens the same page, and the note above the listeners must speak of the first four rows only. `SettingsFragment` opens this screen with `PrivacySetActivity.start(requireContext())`, and that call needs no adjustment, since neither `start` nor its parameter is involved. The change also needs imports for `ActivityNotFoundException` and `Settings`.

A test should click the rows and inspect the started intent, which also covers the private function without exposing it. It should pin down the action and the package extra for push on API 26 or later, and the two literal extras on API 24. It should also make the first start throw `ActivityNotFoundException` and check that the general page is requested next. Finally, a click on `locationRl` should still produce the same intent as before, so that the push behaviour cannot leak into the shared handler.

@@ -1,15 +1,19 @@
 /*
  * Shows a privacy settings screen with five rows: location, camera, storage, device info and push.
- * Every row opens this app's page in system settings. The screen is launched through the
- * companion's start, inflated with view binding, and has its back control bound to the title bar.
+ * The first four rows open this app's details page in system settings. The push row opens this
+ * app's notification page there, or the details page where the system has no notification page.
+ * The screen is launched through the companion's start, inflated with view binding, and has its
+ * back control bound to the title bar.
  */
 package com.selvelix.agentshare.ui.agent.user.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RelativeLayout
 import com.selvelix.agentshare.R
 import com.selvelix.agentshare.base.BaseActivity
@@ -33,7 +37,8 @@
     setContentView(binding.root)
     binding.titleBar.bindBack(this)
 
-    // All five rows share one handler, so which row was tapped is never passed on.
+    // The first four rows share one handler, so which of them was tapped is never passed on.
+    // Only the push row has a settings page of its own to go to.
     findViewById<RelativeLayout>(R.id.locationRl).setOnClickListener {
       toSelfSetting(this)
     }
@@ -47,7 +52,7 @@
       toSelfSetting(this)
     }
     findViewById<RelativeLayout>(R.id.pushRl).setOnClickListener {
-      toSelfSetting(this)
+      toNotificationSetting(this)
     }
   }
 
@@ -70,4 +75,31 @@
     }
     context.startActivity(mIntent)
   }
+
+  /**
+   * Opens the system notification settings page of this app, or the page opened by
+   * [toSelfSetting] where the system has no such page.
+   */
+  private fun toNotificationSetting(context: Context) {
+    val mIntent = Intent()
+    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      mIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+      mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Before Android 8.0 the page has no public constants and reads these extras instead.
+      mIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+      mIntent.putExtra("app_package", context.packageName)
+      mIntent.putExtra("app_uid", context.applicationInfo.uid)
+    } else {
+      toSelfSetting(context)
+      return
+    }
+    try {
+      context.startActivity(mIntent)
+    } catch (e: ActivityNotFoundException) {
+      // A vendor's settings app may leave this page out.
+      toSelfSetting(context)
+    }
+  }
 }
